Custom context menu items and menus can be added to a result listbox but never taken away again. Callers have to remove them from the live single-select and multi-select lists themselves. A single removal that keeps both lists consistent is wanted.

Today addCustomMenuItem always puts the item into customSingleSelectMenuItems, and it also puts it into customMultiSelectMenuItems when multi is true. addCustomMenu follows the same rule for Menu objects. The class relies on the multi list being a subset of the single list. Nothing offers the reverse operation. The only way to drop an entry is through getCustomMenuItems or getCustomMenus, which hand out the live lists. A caller then has to know that a multi item sits in both lists and remove it twice. If it forgets the single-select list, the item disappears from multi-select menus but stays in single-select ones. If it forgets the multi-select list, the subset rule is broken.

I want a counterpart for each add method that lives next to it and applies the same rule in reverse. Each one removes the entry from both lists and reports whether it was registered at all. I prefer this to a multi flag mirroring the add signature. The caller would have to remember the flag it used when adding, and passing false for a multi item would leave it stranded in the multi list. Removing from both lists unconditionally is always correct, because removing from a list that does not hold the entry does nothing. I keep the new methods package-private like the add methods.

Take item A added with multi true and item B added with multi false. The single list is [A, B] and the multi list is [A]. Removing A gives a single list of [B] and an empty multi list, and the method returns true. Removing B afterwards gives two empty lists and returns true. Removing B a second time returns false. I run both removals before combining their results with a non-short-circuit or, so both always run. The return value is also true if a caller had put the entry into only the multi list through the live list.

List.remove takes out only the first occurrence. An item added twice therefore needs two calls, which matches how two adds behave. A test should pin down the subset rule after removal, the return value for unknown entries, and that menus and menu items are handled independently. Existing add and get behaviour stays the same.

@@ -503,6 +503,16 @@
 	}
 
 	/**
+	 * Removes the item from the single-select and the multi-select list alike, so the multi list
+	 * stays a subset of the single list. Returns whether either list held the item.
+	 */
+	boolean removeCustomMenuItem(final Menuitem item) {
+		final boolean removedSingle = this.customSingleSelectMenuItems.remove(item);
+		final boolean removedMulti = this.customMultiSelectMenuItems.remove(item);
+		return removedSingle | removedMulti;
+	}
+
+	/**
 	 * Menus follow the same rule as menu items: all go to single-select, and multi ones go to
 	 * multi-select too.
 	 */
@@ -515,6 +525,16 @@
 
 	List<Menu> getCustomMenus(final boolean multi) {
 		return multi ? this.customMultiSelectMenus : this.customSingleSelectMenus;
+	}
+
+	/**
+	 * Removes the menu from both lists in the same way as removeCustomMenuItem. Returns whether
+	 * either list held the menu.
+	 */
+	boolean removeCustomMenu(final Menu menu) {
+		final boolean removedSingle = this.customSingleSelectMenus.remove(menu);
+		final boolean removedMulti = this.customMultiSelectMenus.remove(menu);
+		return removedSingle | removedMulti;
 	}
 
 /**
